Once one of the game getters has downloaded, a later call for the same arguments reuses the cache until the window runs out: 60 s for the game lists and single teams, 10 s for a game and its logs. There is no way to say "this data is stale now", for example right after a game ends or the player joins one. The only option is a refresh, and that does not reset the window. A getter opened later may still skip the download. Callers need a way to discard the cache state for the game lists, for one game, or for one team, so that the next getter call downloads at once.

Each getter decides whether to download from two per-key values. The first is the loading flag, read with get(code, false). The second is the stamp in the matching SparseArray<Long>. A download starts only when the flag is clear and either the stamp is null or the current time has reached the stamp plus the window. The stamp is written only in the getter's own doOnNext. The refresh methods never touch it, so nothing outside a getter-started download can move or clear it. Once a key has a stamp, the cache stays in force for the whole window, whatever the caller knows about the data.

The fix that follows from this is to let a caller drop the stamp. The getter already reads an absent key as "never downloaded", so removing the entry is enough to make the next call download. The condition in the getters does not need to change. A special sentinel value would need changes in every getter; a plain removal needs none.

I group the kinds by the keys a caller can rebuild. The two lists both use the key of an empty HashCodeBuilder, and they go stale together, so invalidateGameLists clears mCacheAvailableGames and mCacheMyGames. The game, its team list and its logs are all keyed by gameId alone, so invalidateGame(long gameId) builds that key once and removes it from mCacheGameById, mCacheGameTeamsByGameId and mCacheGameLogsByGameId. A single team is keyed by gameId and then gameTeamId, and that key cannot be derived from gameId alone. It gets its own invalidateGameTeam(gameId, gameTeamId), which appends the ids in the same order as getGameTeamById. Each method sits after the refresh of the kind it serves. The header comment gets a sentence describing invalidation, because it currently lists the getter and the refresh as the only ways the cache state is used.

I deliberately leave the loading flags alone. If invalidation cleared the flag while a download is running, the next getter would start a second download for the same key, which the flag exists to prevent. The cost is an edge case. If a download is still running when a caller invalidates, the next getter skips, and the item the running download emits stamps the key again through doOnNext. That item is fresh data anyway, so the result is correct. The Javadoc says so plainly. The methods are synchronized like the getters, so an invalidation cannot land between a getter's check and the start of its download. doOnNext still writes from whatever thread the download emits on, exactly as it does today.

Here is an example with a single game. Its stamp is 20000 ms, and a call comes at 25000. Today getGameById skips the download, because 25000 is below 20000 + 10000. If invalidateGame runs for that gameId first, get(code) returns null and the download starts at 25000. For the lists, take a stamp of 5000 and a getMyGames call at 30000. Today that call reuses the cache until 65000. After invalidateGameLists it downloads immediately, and so does the next getAvailableGames.

The refresh methods stay independent. They still neither read nor write the stamp, and the invalidation methods push nothing into the relays. The streams already returned therefore see no new state from an invalidation alone, only from the download the next getter starts. Nothing existing changes behaviour. The getters, the refreshes and their keys are untouched, so the tests that construct the implementation and call getMyGames or getGameById get the same results.

The new methods live on the implementation. The DI module exposes it as CachedGameModelFacade, so the facade interface probably has to declare them too before screens can use them through it. That interface belongs to another file, so I leave it as is and add no @Override here.

A test should stub one download method and count subscriptions. It calls the getter, lets the download emit, invalidates, and calls the getter again inside the window; it expects two downloads where it would see one today. A second case invalidates while the stub has not yet emitted and checks that no second download starts. A third invalidates one gameId and checks that a getter for another gameId still reuses its cache.

@@ -7,7 +7,8 @@
  * when none is running for the key and the stamp is missing or past its window, which is 60 s, or
  * 10 s for a single game and for game logs. A refresh downloads unconditionally on the io
  * scheduler and pushes its loading and error states into the same relay, so every open getter
- * stream with that key sees them.
+ * stream with that key sees them. An invalidation drops the stamp of a key without touching its
+ * loading flag, so the next getter call downloads at once unless one for that key still runs.
  */
 package cz.velvizo.android.norrilia.model;
 
@@ -153,6 +154,17 @@
 			.subscribe(lce -> {}, e -> { mPublishRelayMyGames.accept(Pair.create(code, Lce.error(e)));  });
 	}
 
+	/**
+	 * Forgets when both game lists were last downloaded, so the next getAvailableGames and
+	 * getMyGames calls download again even inside the 60 s window. The loading flags stay, so a
+	 * download still running is not doubled, and the item it emits stamps the key again.
+	 */
+	public synchronized void invalidateGameLists() {
+		final int code = new HashCodeBuilder().toHashCode();
+		mCacheAvailableGames.remove(code);
+		mCacheMyGames.remove(code);
+	}
+
 
 	
 	@Override
@@ -198,6 +210,20 @@
 			.subscribe(lce -> {}, e -> { mPublishRelayGameById.accept(Pair.create(code, Lce.error(e)));  });
 	}
 
+	/**
+	 * Forgets the stamps of one game, its team list and its logs, all keyed by gameId alone, so
+	 * the next getters for that game download at once. Single teams are keyed by both ids and
+	 * need invalidateGameTeam. The loading flags stay as they are.
+	 */
+	public synchronized void invalidateGame(long gameId) {
+		HashCodeBuilder builder = new HashCodeBuilder();
+		builder.append(gameId);
+		final int code = builder.toHashCode();
+		mCacheGameById.remove(code);
+		mCacheGameTeamsByGameId.remove(code);
+		mCacheGameLogsByGameId.remove(code);
+	}
+
 
 	
 	@Override
@@ -241,6 +267,17 @@
 			.subscribe(lce -> {}, e -> { mPublishRelayGameTeamById.accept(Pair.create(code, Lce.error(e)));  });
 	}
 
+	/**
+	 * Forgets the stamp of one team; the ids are appended in the same order as in
+	 * getGameTeamById, so the next call for them downloads at once. The loading flag stays.
+	 */
+	public synchronized void invalidateGameTeam(long gameId, long gameTeamId) {
+		HashCodeBuilder builder = new HashCodeBuilder();
+		builder.append(gameId);
+		builder.append(gameTeamId);
+		mCacheGameTeamById.remove(builder.toHashCode());
+	}
+
 
 	
 	@Override
